Views set up through `setOnDisplayCutoutNever` end up with the wrong padding. As soon as a cutout is reported, the view's own padding is overwritten by the cutout's safe insets, so content laid out with a margin slides to the edge. When the cutout later stops applying to the window, the old inset padding stays behind as an empty strip. The view should keep its own padding with the safe insets on top of it, and get exactly its own padding back once there is no cutout. Repeated inset passes, or setting the same view up twice, must not make the padding grow.

The listener in `setOnDisplayCutoutNever` reads `insets.displayCutout` on every inset pass and, if it is non-null, calls `setPadding` with the four safe insets. Two things go wrong from that one call. It treats the view's padding as if it belonged entirely to the cutout, so whatever the layout or the owner had set is lost. And there is no branch for a null cutout, so the last padding written remains even though the reason for it is gone.

A concrete case: a root view has 24 pixels of padding on every side and the window reports a cutout with a top safe inset of 80 and zero elsewhere. Under the present lines the padding becomes left 0, top 80, right 0, bottom 0. The side margins vanish, and the top gap is 80 rather than 80 plus the view's own 24. If the next pass carries no cutout, nothing runs and the padding stays at 0, 80, 0, 0. What I want is 24, 104, 24, 24 on the first pass and 24 on every side after the second.

The null case is not exotic. An activity that handles orientation changes itself keeps the same view while the window may move in and out of the cutout area. The full-screen news view also calls `setDisplayCutoutNever` and `setOnDisplayCutoutNever` on the same root view. The first asks for the window to be kept out of the cutout, so an early pass may probably still report a cutout and a later one report none. In that order the user gets both a window that avoids the cutout and a strip of stale padding inside it.

To restore or add to the view's own padding I have to know what it was, and I cannot read it back from the view once the insets are mixed in. The obvious small fix is to capture the padding in a local when `setOnDisplayCutoutNever` is called and let the lambda close over it. That breaks if the function is called twice for one view: the second call would capture 24, 104, 24, 24 as the view's own padding, and the next pass would give a top of 184. It would also miss any padding the owner sets between the call and the first inset pass.

So I keep the original padding outside the listener, in a private map keyed by the view, and record it only at the moment cutout padding is first added. Later passes with a cutout find the existing entry and compute from it, so the result is the same however often insets arrive or the listener is installed. A view tag would serve too, but a keyed tag needs a resource id, which is a lot of machinery for a value only this object cares about. `Util` is a singleton, so a strong map would hold every view whose cutout padding was never taken off again. A `WeakHashMap` avoids that, since the stored `Rect` holds no reference back to the view.

The entry is removed when a pass arrives without a cutout. That does two jobs. It puts the view's own padding back exactly once, and it means that a view which has never had cutout padding is not touched at all, so on a device without a cutout the owner stays free to change padding at any time, just as now. It also means that a cutout returning later starts from whatever padding the view has by then, not from a stale record.

One limit remains: if the owner changes the padding while cutout padding is in place, the next pass with a cutout overwrites that change. The present code overwrites it as well, so this is no worse, and telling an owner's write apart from ours would need guesswork I would rather not put here. A cutout whose safe insets are all zero needs no special case, because adding zero leaves the view's own padding as it was.

The early return below API 28 stays in front of everything, and I turn the cutout into a plain `Rect` inside the listener so the helpers handle only ordinary numbers and do not mention the newer class. The insets still go on to `v.onApplyWindowInsets(insets)` after the padding is set, and `requestApplyInsets()` still triggers the first pass. The map is not synchronised. Inset dispatch and padding changes belong to the main thread, and I note that beside the field. The function's comment has to change too, since padding by the safe insets alone is no longer what it does.

A test should pin down the sequence on one view: own padding of 24, a pass with a top inset of 80 expecting 24, 104, 24, 24, the same pass again expecting no change, then a pass with no cutout expecting 24 all round. A second case should install the listener twice and expect a top of 104, not 184. A third should send only passes without a cutout, change the padding between them, and expect the changed padding to survive.

@@ -4,15 +4,23 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.graphics.Point
+import android.graphics.Rect
 import android.os.Build
 import android.util.TypedValue
 import android.view.View
 import android.view.WindowManager
+import java.util.WeakHashMap
 import android.content.res.Configuration as AndroidConfiguration
 
 /** Screen helpers for the SDK's own views. */
 object Util {
     private var systemUI = 0
+
+    /**
+     * The padding each view had before cutout insets were added to it, kept only while the added padding is in place.
+     * The keys are weak, so an entry never outlives its view. Main thread only, like the views themselves.
+     */
+    private val ownPaddings = WeakHashMap<View, Rect>()
 
     /** The system UI visibility flags the SDK's full-screen views apply (hive_config's systemUI). */
     fun getSystemUI(): Int = systemUI
@@ -66,17 +74,47 @@
         window.attributes = attributes
     }
 
-    /** Pads [view] by the cutout's safe insets each time insets are applied, so its content never lies under a cutout. */
+    /**
+     * Adds the cutout's safe insets to the padding of [view] each time insets are applied, so its content never lies
+     * under a cutout. The view's own padding is kept, and is all that remains once the window has no cutout.
+     */
     fun setOnDisplayCutoutNever(view: View) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
         view.setOnApplyWindowInsetsListener { v, insets ->
             val cutout = insets.displayCutout
             if (cutout != null) {
-                v.setPadding(cutout.safeInsetLeft, cutout.safeInsetTop, cutout.safeInsetRight, cutout.safeInsetBottom)
+                val safeInsets = Rect(
+                    cutout.safeInsetLeft,
+                    cutout.safeInsetTop,
+                    cutout.safeInsetRight,
+                    cutout.safeInsetBottom
+                )
+                addCutoutPadding(v, safeInsets)
+            } else {
+                removeCutoutPadding(v)
             }
             v.onApplyWindowInsets(insets)
         }
         view.requestApplyInsets()
+    }
+
+    /** Sets the padding of [view] to its own padding plus [safeInsets]; repeated calls do not add up. */
+    private fun addCutoutPadding(view: View, safeInsets: Rect) {
+        val own = ownPaddings.getOrPut(view) {
+            Rect(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+        }
+        view.setPadding(
+            own.left + safeInsets.left,
+            own.top + safeInsets.top,
+            own.right + safeInsets.right,
+            own.bottom + safeInsets.bottom
+        )
+    }
+
+    /** Gives [view] its own padding back; a view without cutout padding is left alone. */
+    private fun removeCutoutPadding(view: View) {
+        val own = ownPaddings.remove(view) ?: return
+        view.setPadding(own.left, own.top, own.right, own.bottom)
     }
 
     private fun findActivity(context: Context?): Activity? {
